The dots under the guide pager only show which page is current. Tapping a dot does nothing, so the only way to move between guide pages is to swipe. Tapping a dot should jump straight to its page, as users expect from page indicators.

Today each indicator is a plain ImageView. It is created in the onCreate loop, stored in indicators[i] and added to indicatorLayout, with nothing attached beyond layout params and a background. The dots only ever change in response to the pager, through onPageSelected. They never drive it. Because of that, a tap on a dot is simply ignored.

The pager already does the rest when its page changes. Calling pager.setCurrentItem(index) on the registered ViewPager scrolls to that page and fires onPageSelected. That method already swaps the ic_no_select_item and ic_select_item backgrounds and hides the row on the last page. So the dots only need to hand their index to the pager, and the indicator logic does not have to be repeated.

I could create a separate anonymous listener inside the loop that captures a final copy of i. Instead I store the index as each dot's tag and share one listener held in a field. That avoids three listener objects and the extra final local. It also keeps the loop short. The listener reads pager only when it is clicked, and by then onCreate has assigned it, so declaring the listener as a field initializer is safe. The listener checks that the tag is an Integer before casting, because the tag is how it knows which page the view stands for.

Two examples. On page 0, tapping dot 1 does nothing today. With the change, the pager scrolls to page 1, onPageSelected(1) gives dot 1 ic_no_select_item and dots 0 and 2 ic_select_item, and all dots stay visible. Tapping dot 2 moves to page 2, and onPageSelected(2) sets every dot to GONE. That matches what a swipe to the last page does now. Tapping the dot of the current page calls setCurrentItem with the current index. The pager stays put and onPageSelected should not fire, which is harmless. On the last page the dots are GONE, so they cannot be tapped at all. A test should confirm that clicking indicator k leaves the pager's current item at k and leaves the drawables as onPageSelected(k) sets them.

@@ -33,6 +33,19 @@
     private ViewGroup indicatorLayout;
     private ImageView[] indicators;
     private Context context;
+    /**
+     * Jumps the pager to the page whose indicator was tapped. Each indicator carries its page
+     * index as its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                pager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             indicators[i] = imageView;
+            // Tapping a dot switches to its page; onPageSelected then updates the dots.
+            imageView.setTag(i);
+            imageView.setOnClickListener(indicatorClickListener);
             // Page 0 starts with ic_no_select_item and the others with ic_select_item, the same
             // pairing onPageSelected uses.
             if (i == 0) {
